On the file details screen the project name appears only as the toolbar subtitle. The toolbar keeps a subtitle on one line, so a long name is cut off, and nothing on the screen shows the rest. A name that arrives before the toolbar exists is dropped altogether.

Tapping the toolbar should show the whole project name and offer to copy it to the clipboard. This should survive a rotation and follow later name changes. A tap should do nothing when there is no name. A name that arrives early should appear once the toolbar is ready.

The project name reaches this screen through setProjectName, which does one thing with it: it reads toolbar into a local and assigns the name to toolbar?.subtitle. Nothing else keeps the value. The subtitle is therefore the only place where the user can meet the name, and the fragment itself cannot say later what the name was.

That causes two problems. The first is that the androidx Toolbar lays its subtitle out on a single line and ellipsizes the end. A short name is fine, but a long one loses its tail, which is often the part that tells two similar projects apart. The second is the safe call: if toolbar is null when the name arrives, the assignment is skipped, and the present comment accepts that the name is simply not shown.

Take the name "Harbour Redevelopment, Phase 2, Electrical Works" on a narrow phone. Under the present lines the subtitle holds the full string, but the user probably sees only its beginning followed by an ellipsis, and this code attaches no tap action that would reveal the rest. With the new lines the subtitle looks the same, a tap on the toolbar opens a dialog whose message is the entire string, and a Copy button puts exactly that string on the clipboard.

Now take the same name arriving while toolbar is null. Today the value is lost unless setProjectName is called again. I want the fragment to remember it in currentProjectName, so that setupToolbar can render it after it has set the file_details_title title. If no name is known at that point, setupToolbar leaves the subtitle alone, because the base class may have put something there, and I have no reason to overwrite it.

I considered letting the subtitle wrap onto several lines instead. Toolbar has no public setting for that, so I would have to search its child views for the right TextView, and a taller subtitle would also fight with the toolbar's height. A toast with the full name is simpler, but it disappears by itself and offers no way to copy. A dialog stays until the user is finished with it and has room for a button.

For the dialog I use the AppCompat AlertDialog, since the screen already depends on that library for Toolbar. A separate DialogFragment would restore itself after recreation, but it would need its own class and a way to pass changed names into it. Here the fragment already owns the name, so a plain dialog plus one saved boolean is less machinery. The button labels are android.R.string.ok and android.R.string.copy, which the platform already translates, so no new string resources are needed.

A plain dialog brings lifecycle duties. If the view goes away while the dialog is open, its window leaks, so onDestroyView has to dismiss it, next to the existing composer reset and before super.onDestroyView. The same place also clears the pending reopening, so a name that comes in after the view is destroyed cannot open a dialog on a screen that is no longer there.

Rotation needs a little care because the recreated fragment does not know the name yet. onSaveInstanceState stores whether the dialog is showing, and restoreState reads that value into reopenProjectNameDialog before any presenter is bound or initialised. The order matters, because initPresenters may cause setProjectName to be called immediately. The dialog then opens when the name is rendered, and the flag is cleared at that moment. If a second rotation happens while the name is still outstanding, the saved value must also count the pending flag, otherwise the dialog would be forgotten.

The name can change while the dialog is open. I handle this in the same render step: if no reopening is pending, the new text is passed to setMessage on the existing dialog. The Copy handler reads currentProjectName when it is pressed instead of capturing the name from when the dialog was built, so what is copied always matches what was last displayed. If the dialog has already been closed, updating its message has no visible effect.

A null or blank name gives nothing to expand. In that case the subtitle still receives the value exactly as today, the click listener is removed and an open dialog is dismissed. Passing null to setOnClickListener does not make a view unclickable, so isClickable has to be set to false afterwards; otherwise accessibility services would still announce the toolbar as something to activate. A pending reopening is deliberately kept here, since a presenter may well send null first and the real name a moment later.

Two quick taps must not stack two dialogs, so opening returns early if one is already showing. I check isShowing rather than clearing the reference in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog.

The listener sits on the toolbar itself, and the title and subtitle texts let touches through to it. The navigation button and menu items are child views that handle their own clicks, so they should keep working as they do. The one thing to check is that super.setupToolbar does not already place a click listener on the whole toolbar, because mine would replace it once a name is present. That is unlikely, as Toolbar has a separate navigation listener for the usual case.

The existing surface stays compatible. The signatures of setProjectName, restoreState and setupToolbar are unchanged, and the new fields are private and not injected, so FileDetailsInjector can go on declaring inject(FileDetailsFragment) as it does now. The saved state gains one new boolean key, and a bundle without it reads as false, so such a screen simply starts with no dialog. The comment in setProjectName about the name not being shown becomes false and has to be rewritten.

Tests should pin down a few behaviours. A name set while toolbar is null must appear as the subtitle after setupToolbar. A tap must open a dialog with the full text, and Copy must put the same text on the clipboard, including after setProjectName has delivered a newer name. Recreating the fragment with the dialog open must bring it back once the name arrives, and recreating it twice before the name arrives must do the same. Finally, setting null must close the dialog and leave the toolbar unclickable.

@@ -9,11 +9,14 @@
  */
 package com.zalvalin.projects.core.file.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.R
@@ -110,6 +113,24 @@
   lateinit var commentMarkdownConfigurator: ItemsAdapter
 
   /**
+   * The last project name received, or null while none is known. It is kept apart from the toolbar,
+   * so setupToolbar can show a name that arrived before the toolbar did.
+   */
+  private var currentProjectName: String? = null
+
+  /**
+   * The dialog with the full project name, or null if it has not been opened for the current view.
+   * The user may already have closed it, so isShowing has to be checked as well.
+   */
+  private var projectNameDialog: AlertDialog? = null
+
+  /**
+   * True after restoring a screen whose project name dialog was open, until the name arrives and
+   * the dialog is opened again.
+   */
+  private var reopenProjectNameDialog = false
+
+  /**
    * The options menu receives a fixed tag string, and the composer and text wrapper are created
    * with default settings.
    */
@@ -143,6 +164,10 @@
    * initialised only after all four bindings are in place.
    */
   override fun restoreState(savedInstanceState: Bundle?) {
+    // Read before the presenters are initialised, as the project name may arrive right then.
+    reopenProjectNameDialog =
+        savedInstanceState?.getBoolean(STATE_PROJECT_NAME_DIALOG, false) ?: false
+
     registerDataSetPresenter(this, FileDetailsNameView::class.java, presenter)
     bindView(this, ProjectDetailView::class.java, createCommentPresenter)
     bindView(this, Navigator::class.java, commentNotifiedPeoplePresenter)
@@ -267,6 +292,10 @@
     super.setupToolbar(toolbar)
     // Set after super.setupToolbar, so this title replaces any title the base class set.
     toolbar.setTitle(R.string.file_details_title)
+    // A project name that arrived earlier is shown now. Without one, the subtitle is left alone.
+    if (currentProjectName != null) {
+      renderProjectName(toolbar)
+    }
   }
 
   override fun getPaginationSource(): MentionsPresenter<*> {
@@ -305,10 +334,25 @@
     commentOptionsViewDelegate.setFragmentProviders({ this }, { parentFragmentManager })
   }
 
+  /**
+   * Remembers an open project name dialog across recreation. A reopening that still waits for the
+   * name counts as open, so a second recreation does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+        STATE_PROJECT_NAME_DIALOG,
+        reopenProjectNameDialog || isProjectNameDialogShowing()
+    )
+  }
+
   override fun onDestroyView() {
     // The composer is reset while its views still exist, before the base class tears the view
     // down.
     createCommentViewDelegate.reset()
+    // The dialog must not outlive the view, and a late project name must not open it again.
+    reopenProjectNameDialog = false
+    dismissProjectNameDialog()
     super.onDestroyView()
   }
 
@@ -334,10 +378,73 @@
   override fun getCommentId(): Int = R.id.createCommentLayout
 
   override fun setProjectName(projectName: String?) {
-    // The toolbar is read once into a local. If there is no toolbar, the project name is simply
-    // not shown.
+    currentProjectName = projectName
+    // The toolbar is read once into a local. If there is no toolbar yet, setupToolbar shows the
+    // remembered project name later.
     val toolbar = toolbar
-    toolbar?.subtitle = projectName
+    if (toolbar != null) {
+      renderProjectName(toolbar)
+    }
+  }
+
+  /**
+   * Shows the current project name as the subtitle and lets a tap on the toolbar open it in full,
+   * because the toolbar cuts a long subtitle to one line.
+   */
+  private fun renderProjectName(toolbar: Toolbar) {
+    val name = currentProjectName
+    toolbar.subtitle = name
+
+    if (name == null || name.isBlank()) {
+      // There is nothing to show in full. Removing the listener leaves the toolbar clickable, so
+      // that is switched off separately.
+      toolbar.setOnClickListener(null)
+      toolbar.isClickable = false
+      dismissProjectNameDialog()
+      return
+    }
+
+    toolbar.setOnClickListener { showProjectNameDialog() }
+    if (reopenProjectNameDialog) {
+      reopenProjectNameDialog = false
+      showProjectNameDialog()
+    } else {
+      // An open dialog follows the new name.
+      projectNameDialog?.setMessage(name)
+    }
+  }
+
+  /**
+   * Opens the dialog with the full project name, unless it is already showing.
+   */
+  private fun showProjectNameDialog() {
+    val name = currentProjectName
+    if (name == null || isProjectNameDialogShowing()) {
+      return
+    }
+
+    projectNameDialog = AlertDialog.Builder(requireContext())
+        .setMessage(name)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyProjectName() }
+        .show()
+  }
+
+  private fun isProjectNameDialogShowing(): Boolean = projectNameDialog?.isShowing == true
+
+  private fun dismissProjectNameDialog() {
+    projectNameDialog?.dismiss()
+    projectNameDialog = null
+  }
+
+  /**
+   * The name is read when the button is pressed, so a name that changed while the dialog was open
+   * is copied in its latest form.
+   */
+  private fun copyProjectName() {
+    val name = currentProjectName ?: return
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.file_details_title), name))
   }
 
   override fun setPermissionState(
@@ -502,6 +609,9 @@
    * and returns the same cached KClass on every call.
    */
   companion object : EntityViewerFragment<FileDetailsFragment, FileDetailsArguments>() {
+    // Saved state key that tells whether the project name dialog was open.
+    private const val STATE_PROJECT_NAME_DIALOG = "projectNameDialogOpen"
+
     private val kotlinClass = FileDetailsFragment::class
 
     override val fragmentKClass: KClass<FileDetailsFragment>
